The login-conflict dialog screen is more complicated than it needs to be for one title, one message and one button. Its setup is split across three tiny methods that share state only through fields, and those fields hold views that are touched exactly once. It also keeps a stored copy of itself as a context. It mixes the imported `R` with the fully qualified `cn.teltaren.xxt.R`. The click handler is a one-case switch with the whole logout sequence inlined. Please simplify the screen so it is easier to read and change. The dialog must look and behave exactly as it does now.

Today the activity keeps six fields: `mContext`, four `TextView`s (`title`, `content`, `cancel`, `submit`) and a `View` called `line`. `onCreate` sets the layout and assigns `mContext = this`. It then calls `intModule()`, `initData()` and `addListener()` in that order. `intModule` only looks views up and stores them in the fields. `initData` reads them back to hide the cancel button and its divider and to set three texts. `addListener` reads `submit` once more to attach the click listener. No field is read after setup, except `mContext`, which `onClick` uses to build the `Intent`.

The split into three methods is therefore not carrying its weight. It forces every view to be promoted to a field just so a sibling method can reach it. It also hides the fact that the whole screen is configured in one pass. The cancel button and the divider are the clearest case. They are looked up, stored, and then immediately set to `View.GONE`, and nothing refers to them again.

I want one method, `initViews`, that looks up each view as a local and configures it on the spot. For the two hidden views there is no need for a variable at all. `findViewById(...).setVisibility(View.GONE)` says directly what happens to them. The title, content and submit views become local `TextView`s that get their text, and the submit view gets `this` as its click listener. Keeping the existing comment about hiding cancel and its divider next to those two calls keeps the intent visible.

With every field gone, `mContext` goes too. It was only ever an alias for `this`, so `new Intent(this, NewsLoginActivity.class)` is the same call with one less piece of state. Once `mContext` disappears, the `android.content.Context` import is unused and goes as well.

The R references are inconsistent. `setContentView` and the title lookup use `cn.teltaren.xxt.R`, while every other lookup uses the imported `R`, and the import is already there. The two resolve to the same class, so using the short form everywhere is purely cosmetic. It does remove the question a reader might ask about whether two different R classes are involved.

`onClick` is a `switch` over `v.getId()` with a single `case` and a `break`. Only one view ever receives this listener, so an `if` comparing against `R.id.public_updata_submit` says the same thing with less ceremony. The logout sequence moves into its own private method, `returnToLogin`. That sequence is `BaseActivity.finishAll()`, then `BaseApplication.setRole(null)`, then starting `NewsLoginActivity` with `isSharedSuccess` set to `"delete"`, then `finish()`. Giving it a name makes the click handler read as what it means. The existing comment about closing the other activities and clearing the role goes with it.

I considered keeping `submit` as a field so the click handler could compare against the view itself rather than the id. That would reintroduce a field just to avoid an id comparison the code already does, so I stay with the id. I also considered folding `onKeyDown` into something shorter. The fall-through `switch` over the blocked key codes is already the clearest way to list them, and its comment is accurate, so I leave it alone. I also keep `implements View.OnClickListener` and the public class name. Other parts of the program resolve this activity by its class name when a conflict is detected.

Behaviour must stay identical, so the order of calls matters. Before, the cancel and divider visibility was set first, then title, content and submit text, then the listener. In `initViews` the title, content and submit lookups happen first, then the two `GONE` calls, then the three `setText` calls, then `setOnClickListener`. None of these depend on each other, so even a slight reordering would be harmless, but the order is essentially preserved. The strings `"下线提醒"`, `"知道了"` and the `R.string.login_conflict` resource stay exactly as they are.

Walking through a tap on the confirm button: before the change, `onClick` receives the submit view. The switch matches `R.id.public_updata_submit`, and the handler finishes all activities, sets the role to null, and starts `NewsLoginActivity` with the extra `isSharedSuccess="delete"` and `mContext` as the context. It then finishes itself. After the change, the `if` matches the same id and `returnToLogin` performs the same four steps in the same order, with `this` as the context, which is the same object. A back-key press gives `true` from `onKeyDown` in both versions, so the dialog still cannot be left that way.

A test should pin down three things. When the dialog is shown, the cancel view and `public_updata_line3` are gone, and the title, content and submit texts match. Clicking submit starts `NewsLoginActivity` with `isSharedSuccess` equal to `"delete"`, and the dialog ends up finishing. The existing conflict test that resolves the started intent to this activity's class name keeps passing, because neither the class nor its name changes.

@@ -7,7 +7,6 @@
 package cn.teltaren.xxt.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,18 +21,12 @@
  * dialog显示登录冲突
  **/
 public class DialogActivity extends Activity implements View.OnClickListener{
-	private Context mContext;
-	private TextView title,content,cancel,submit ;
-	private View line;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFinishOnTouchOutside(false);
-		setContentView(cn.teltaren.xxt.R.layout.public_conflict_dialog);
-		mContext = this;
-		intModule();
-		initData();
-		addListener();
+		setContentView(R.layout.public_conflict_dialog);
+		initViews();
 	}
 	
 	@Override
@@ -54,41 +47,34 @@
 		}
 	}
 	
-	private void intModule(){
-		title = (TextView)findViewById(cn.teltaren.xxt.R.id.public_conflit_title);
-		content = (TextView)findViewById(R.id.public_updata_content);
-		cancel = (TextView)findViewById(R.id.public_updata_cancle);
-		submit = (TextView)findViewById(R.id.public_updata_submit);
-		line = findViewById(R.id.public_updata_line3);
-	}
-	
-	private void initData(){
+	private void initViews(){
+		TextView title = (TextView)findViewById(R.id.public_conflit_title);
+		TextView content = (TextView)findViewById(R.id.public_updata_content);
+		TextView submit = (TextView)findViewById(R.id.public_updata_submit);
 		// The cancel button and its divider are hidden, which leaves only the confirm button.
-		cancel.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
+		findViewById(R.id.public_updata_cancle).setVisibility(View.GONE);
+		findViewById(R.id.public_updata_line3).setVisibility(View.GONE);
 		title.setText("下线提醒");
 		content.setText(R.string.login_conflict);
 		submit.setText("知道了");
-	}
-	
-	private void addListener(){
 		submit.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.public_updata_submit:
-			// All other activities are closed and the role is cleared before the login screen is
-			// started.
-			BaseActivity.finishAll();
-			BaseApplication.setRole(null);
-			Intent intent = new Intent(mContext,NewsLoginActivity.class);
-			intent.putExtra("isSharedSuccess", "delete");
-			startActivity(intent);
-			finish();
-			break;
-
+		if (v.getId() == R.id.public_updata_submit) {
+			returnToLogin();
 		}
 	}
+	
+	private void returnToLogin(){
+		// All other activities are closed and the role is cleared before the login screen is
+		// started.
+		BaseActivity.finishAll();
+		BaseApplication.setRole(null);
+		Intent intent = new Intent(this,NewsLoginActivity.class);
+		intent.putExtra("isSharedSuccess", "delete");
+		startActivity(intent);
+		finish();
+	}
 }
